The general-examination screen treats its full-screen ad unreliably. If the single ad request made when the screen opens fails, the screen never asks again, so every later exit skips the ad. Leaving with the toolbar's up arrow never shows the ad even when one is ready, unlike the back key. The close handling is also only hooked up after the ad is displayed. Both ways of leaving should behave the same, a failed request should be tried again a limited number of times, and the screen should still close once the ad is dismissed.

Today the interstitial is created in onCreate, given its unit id and sent exactly one request. The comment above that request even calls it the only interstitial request this activity makes. Nothing listens for the result of that request. If it fails, the ad stays unloaded for as long as the activity lives, and onBackPressed finds isLoaded false on every press and falls through to super.onBackPressed.

The second weakness is in onBackPressed itself. When an ad is loaded it calls show() first and only afterwards attaches a fresh AdListener whose onAdClosed finishes the activity. This works in practice because show() hands off to a separate ad screen and the close callback arrives later. Still, the order is backwards: the code that ends the screen is wired up after the ad is already on its way. A new anonymous listener is also built on every qualifying back press instead of once.

The third weakness is in onOptionsItemSelected. The home button calls finish() directly. A user who leaves through the up arrow never sees the interstitial, even when it has loaded. A user who presses back does. Two exits from the same screen behave differently for no reason the code gives.

All three have one root. The ad's lifecycle is spread across the back handler and never looked after as a whole. I want a single listener attached in onCreate before the first request goes out. It should know three things: a load succeeded, a load failed, and the ad was closed. Both exits should then go through one small helper that shows the ad if it is ready and reports whether it did.

For the helper I use a private method that returns true when it called show() and false otherwise. onBackPressed becomes "if the helper did not show anything, run super.onBackPressed". The home branch becomes "if the helper did not show anything, finish()". It keeps falling through to return super.onOptionsItemSelected(item) as it does now, so the return value of that method is unchanged. When the helper does show the ad, neither caller closes the screen itself. The listener's onAdClosed calls CNSGeneral.this.finish(), as the old per-press listener did. Because the ad is only ever shown when the user has asked to leave, finishing unconditionally on close is correct.

For failures, the listener's onAdFailedToLoad schedules another request after a delay, up to a fixed number of times. I pick three retries with a thirty-second pause, held in two private static final constants, and a counter field that onAdLoaded resets to zero. A limit matters here. Retrying immediately and forever would hammer the ad service when the device is offline, and one retry is too few for a spotty connection. The callback used is the int-argument onAdFailedToLoad, which the AdListener that goes with InterstitialAd provides.

The delay needs a main-thread Handler, so I add imports for android.os.Handler and android.os.Looper. The retry is a final Runnable field rather than a lambda or an anonymous class built at each failure. That way onDestroy can cancel it with removeCallbacks on the same instance. The request-building code moves into a private requestInterstitial method. The first load in onCreate and every retry then share it, and the AdRequest.Builder chain lives in one place.

I considered a simpler alternative the code almost invites: fire a new request from onBackPressed whenever isLoaded is false. That does nothing for the user on that press, since the load is asynchronous and the screen closes immediately. The extra request then just dies with the activity. Retrying from the failure callback, while the user is still looking at the images, is what actually gives a later exit a ready ad.

Edge cases. A pending retry could fire after the activity has been destroyed, for example after a rotation or after the user left without an ad. So onDestroy removes the callback before the banner is destroyed. requestInterstitial also returns early when isFinishing() is true, which covers a retry that runs between finish() and onDestroy. On rotation the new instance starts its own first request and its own counter at zero, and the old instance's queued retry is cancelled, so the two never overlap. onBackPressed still calls isLoaded without a null check, as before; onCreate always assigns the field before any user input can arrive.

The comments need updating. The field comment on interstitialAd says onBackPressed calls isLoaded without a null check, which stops being true once the helper does that call; it should say the listener is attached once in onCreate before the first request. The comment inside onBackPressed about the request from onCreate not having finished or having failed is replaced, since back now simply defers to the helper. The comment calling the onCreate request the only one this activity makes becomes false and goes away with the moved lines. The comment in onOptionsItemSelected should say that up now closes the screen the same way back does.

Two examples. First, the initial request fails and the user presses back two minutes later. Today isLoaded is false, super.onBackPressed runs, and no ad is ever shown on this screen. Afterwards the failure schedules a retry after 30000 ms. If that one loads, onAdLoaded resets the counter, and the back press two minutes in shows the ad; the activity closes when the ad is dismissed. If every attempt fails, four requests go out in total: the original plus three retries. After the fourth failure the counter equals MAX_INTERSTITIAL_RETRIES and nothing more is scheduled. Back then behaves exactly as it does today.

Second, the ad has loaded and the user taps the up arrow. Today finish() runs at once and the loaded ad is never shown. Afterwards the helper shows the ad and returns true, so finish() is skipped. The activity then closes from onAdClosed when the user dismisses the ad. If no ad has loaded, the helper returns false and finish() runs as it does now.

Nothing that starts this activity is affected. The adapters that open it only build an Intent for CNSGeneral.class, and no public name or signature changes. The banner handling in onPause, onResume and onDestroy keeps its order: onDestroy only gains the callback removal ahead of the existing adView check.

A test should cover four cases. A simulated load failure posts exactly one delayed retry. A failure after the third retry posts none. A successful load resets the counter, so a later failure starts a fresh cycle. Up and back with a loaded ad both call show() without finishing immediately, then finish once onAdClosed fires. A Robolectric test with a shadowed main looper can also check that destroying the activity leaves no retry runnable queued.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,28 +44,58 @@
      */
     private AdView adView;
     /**
-     * Null until onCreate runs, and onBackPressed calls isLoaded on it without a null check.
+     * Created in onCreate, which also attaches the listener once, before the first request, so
+     * the close callback is in place before the ad can ever be shown.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * How many times a failed interstitial request is repeated, and how long to wait before each
+     * repeat.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * Failed requests repeated so far; reset to zero whenever an ad loads.
+     */
+    private int interstitialRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     public void onBackPressed() {
-        // When the request from onCreate has not finished or has failed, this is false and the
-        // default back handling runs.
+        // When no interstitial is ready, the default back handling runs.
+        if (!showInterstitialBeforeClosing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the interstitial if one has loaded. The activity then closes from the listener's
+     * onAdClosed callback, so callers must not close it themselves when this returns true.
+     */
+    private boolean showInterstitialBeforeClosing() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            // This branch never calls super.onBackPressed. The activity closes only when the
-            // listener's onAdClosed() callback runs, and the listener is attached after show().
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    CNSGeneral.this.finish();
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one interstitial request; used for the first load in onCreate and for each retry.
+     */
+    private void requestInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        AdRequest interstitialRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(interstitialRequest);
     }
 
     @Override
@@ -84,10 +116,32 @@
         // this package.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        AdRequest interstitialRequest = new AdRequest.Builder()
-                .build();
-        // The only interstitial request this activity makes.
-        interstitialAd.loadAd(interstitialRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Try again after a pause, a limited number of times, so a brief network failure
+                // does not leave the screen without an ad for the rest of its life.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is only ever shown when the user asked to leave, so leave now.
+                CNSGeneral.this.finish();
+            }
+        });
+        requestInterstitial();
 
         setSupportActionBar(cnsGeneraltoolbar);
         // getSupportActionBar() is read only after setSupportActionBar, and a null result skips the whole block.
@@ -132,9 +186,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up button closes this activity, and the call still falls through to the superclass.
+        // The up button closes this activity the same way back does, through the interstitial
+        // when one is ready, and the call still falls through to the superclass.
         if (id == android.R.id.home) {
-            finish();
+            if (!showInterstitialBeforeClosing()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not fire after the activity is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
         if (adView != null) {
             // Released before the superclass call so the banner is torn down while the activity
             // still exists.
